The shared dialog handling in the base activity keeps stale state and leaks windows. The progress dialog is reused, so once a screen calls the non-cancellable variant or the variant with a cancel listener, later plain calls stay non-cancellable or still fire that old listener. A new confirmation dialog or photo picker leaves any earlier one on screen with no way to close it. Nothing closes these dialogs when the activity is destroyed, and the activity is never dropped from the application's activity list. Each dialog call should start clean, and teardown should leave nothing behind.

The progress dialog is one ProgressDialog instance, mpd, created lazily and reused so that cancelPd and setPdText reach whatever showPd last opened. The reuse is deliberate, but the methods around it configure the instance piecemeal. showPdUnCancel calls showPd and then setCancelable(false). showPd(listener) runs the same setup and then setOnCancelListener(listener). Neither setting is ever put back. Plain showPd touches neither cancelability nor the listener, so whatever the previous caller left is what the next caller gets.

Two cases show the problem. Suppose a screen calls showPdUnCancel during an upload, cancels it, and later calls showPd for an ordinary load. Today mpd still has cancelable false, so the back key cannot dismiss the second spinner even though the caller asked for the cancellable one. Suppose instead a screen calls showPd(L) with a listener that aborts a request, and later calls plain showPd. Today the user can cancel that second dialog, and L runs again and aborts a request that may no longer exist. After the fix, the first case gives a cancellable dialog and the second gives a dialog with no cancel listener.

My fix is to route all three entry points through one private method that takes the cancelability and the listener and sets both on every call, before show(). showPd becomes (true, null), showPdUnCancel becomes (false, null) and showPd(listener) becomes (true, listener). The body keeps what both showPd copies do today: create lazily, show, set R.layout.dialog_progress as the content view after show() so it replaces the default progress view, and attach the rotating animation with a LinearInterpolator. That also merges the two copies of the setup into one, which should have been the case from the start.

Instead of a shared method, I could reset cancelability and the listener at the top of plain showPd only. That leaves two copies of the setup code, and it still depends on each variant remembering to override after the reset. One method that owns every setting is simpler and cannot drift.

Moving setCancelable and setOnCancelListener to before show() is safe. Neither is reset when the dialog is created on its first show, and setting a null listener just clears it. setPdText keeps working as before: it still reads mpd and sets the text on R.id.pd_text while the dialog is showing, and the layout is reapplied on every show exactly as now.

The custom CommonDialog has a different problem. Each showDialog overload builds a fresh CommonDialog and overwrites mdialog, and the existing comment already says cancelDialog only reaches the most recent one. If a second dialog is requested while the first is still up, the first stays on screen with no reference left, so cancelDialog cannot close it and nothing else can either. The three overloads also repeat the same eight or nine lines, differing only in whether a title is set and whether button labels are applied.

I want one private builder that first quietly dismisses any previous mdialog and then builds the new one. I use dismiss rather than cancel so that replacing a dialog does not fire the old dialog's CancelListener as if the user had pressed cancel. A flag tells the builder whether to call setmTitle. The two-message overload never sets a title today, so the dialog keeps CommonDialog's default, and I must not start calling setmTitle(null) there. The first overload passes null labels and the other two pass theirs. Labels are still applied after show(), as now, and only when StringUtils.isNotNull accepts them. I add a plain null check in front of that test so the first overload, which never touched the labels before, cannot behave differently because of how isNotNull treats null. The isFinishing check stays at the top, so nothing is built for a finishing activity, and showSimpleDialog keeps delegating unchanged.

The visible change for callers is that requesting a second CommonDialog while one is showing replaces the first instead of stacking on top of it. I think this is what callers want. Every use I know of shows one confirmation or notice at a time, for example the chat-record delete confirmation and the missing-guest notice. A hidden dialog with no reference is a leak, not a feature. The photo picker follows the same pattern: showPhotoSelectDialog creates a fresh PhotoSelectDialog on every call, so a double tap can stack two pickers. I dismiss the previous one first and correct the javadoc that says only the latest is kept.

For teardown, the activity adds itself to MyApplication.mActivitys in onCreate but never removes itself. The list therefore keeps every destroyed activity reachable for the life of the process. I add onDestroy to remove this from that collection, which is probably a List, so remove(Object) is the matching call. I keep the removal even though something elsewhere probably walks the list to finish every activity, because finishing an already-destroyed activity there does no good. onDestroy also quietly dismisses mpd, mdialog and mPhotoDialog if they are showing. cancelPd deliberately does nothing while the activity is finishing, so a spinner visible at that moment stays attached to a window that is about to go away. That leaks the window and can crash when the system tears it down. onDestroy is where that dialog now gets closed. I leave cancelPd itself alone, and its comment stays accurate.

The helper for this takes android.app.Dialog, which needs a new import. CommonDialog and PhotoSelectDialog are constructed with a context and a theme and expose show, isShowing and cancel, so they are probably Dialog subclasses. That still has to be confirmed when compiling. I do not null the fields in onDestroy. A late callback, such as an upload progress update calling setPdText after showPdUnCancel, would then hit a null mpd where today it finds a valid object. Leaving the reference means setPdText just sees isShowing false and does nothing.

Everything public keeps its name and signature: showPd(), showPd(listener), showPdUnCancel, every showDialog overload, showSimpleDialog, cancelDialog and showPhotoSelectDialog. Callers that show a spinner and then set upload progress text still work, because showPdUnCancel still creates and shows mpd before returning. cancelDialog is unchanged and still cancels, not dismisses, so its callers still get CancelListener callbacks when they close a dialog themselves.

A few edge cases. Calling showPd while mpd is already showing still re-shows it and resets the layout and animation, as before, now with the newly requested cancelability. Calling showDialog on a finishing activity still returns without building anything, and the previous dialog is left for onDestroy to close. A dismiss of a dialog that is not showing is skipped by the isShowing check, so the helper does nothing when it has nothing to do.

Tests should cover the following. After showPdUnCancel, cancelPd and then showPd, mpd is cancelable. After showPd(listener), cancelPd and then showPd, cancelling the new dialog does not call the old listener. A second showDialog leaves the first dialog not showing, without calling its CancelListener. The two-message overload never sets a title. After onDestroy, no dialog is showing and the activity is no longer in MyApplication.mActivitys.

@@ -7,6 +7,7 @@
  */
 package im.huiyijia.app.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once it is gone, so close them all
+		// without firing their cancel listeners. The fields keep their references so late calls
+		// such as setPdText find a hidden dialog instead of null.
+		dismissQuietly(mpd);
+		dismissQuietly(mdialog);
+		dismissQuietly(mPhotoDialog);
+		MyApplication.mActivitys.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses a dialog if it is showing. Unlike cancel(), dismiss() does not call the dialog's
+	 * cancel listener.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * A resource id of 0 is read as "no error"; any other id is resolved to its string and
 	 * toasted.
@@ -85,11 +108,28 @@
 	 * 设置加载对话框
 	 */
 	public void showPd() {
+		showProgress(true, null);
+	}
+	/**
+	 * 设置不可取消的加载对话框
+	 */
+	public void showPdUnCancel() {
+		showProgress(false, null);
+	}
+
+	/**
+	 * Shared by every showPd variant so each call fully decides how the dialog behaves.
+	 */
+	private void showProgress(boolean cancelable, DialogInterface.OnCancelListener listener) {
 		// Reusing one instance lets cancelPd and setPdText reach whatever dialog showPd last
 		// opened.
 		if (mpd == null) {
 			mpd = new ProgressDialog(this);
 		}
+		// Because the instance is reused, cancelability and the cancel listener are set on every
+		// call; otherwise an earlier showPdUnCancel or showPd(listener) would carry over.
+		mpd.setCancelable(cancelable);
+		mpd.setOnCancelListener(listener);
 		// show() runs the dialog's own creation first, so the custom layout set next replaces the
 		// default progress view rather than being replaced by it.
 		mpd.show();
@@ -102,13 +142,6 @@
 		mpd.findViewById(R.id.progress_img).setAnimation(anim);
 	}
 	/**
-	 * 设置不可取消的加载对话框
-	 */
-	public void showPdUnCancel() {
-		showPd();
-		mpd.setCancelable(false);
-	}
-	/**
 	 * 取消加载页面
 	 */
 	public void cancelPd() {
@@ -125,17 +158,7 @@
 	 */
 	public void showDialog(String title, String msg,int buttonType,
 			final CommonDialog.CancelListener cancelListener, final CommonDialog.EnterListener OKListener) {
-		if(!isFinishing()){
-			// Each call builds a new dialog and overwrites mdialog, so cancelDialog only reaches
-			// the most recent one.
-			mdialog = new CommonDialog(this, R.style.CommonDialogStyle);
-			mdialog.initBtnType(buttonType);
-			mdialog.setmMsg(msg);
-			mdialog.setmTitle(title);
-			mdialog.setmCancelListener(cancelListener);
-			mdialog.setmEnterListener(OKListener);
-			mdialog.show();
-		}
+		buildAndShowDialog(true, title, msg, buttonType, null, null, cancelListener, OKListener);
 	}
 
 	/**
@@ -143,22 +166,7 @@
 	 * CommonDialog starts with.
 	 */
 	public void showDialog(String msg, int buttonType, String cancelTitle, String okTitle,CommonDialog.CancelListener cancelListener, final CommonDialog.EnterListener OKListener) {
-		if(!isFinishing()){
-			mdialog = new CommonDialog(this, R.style.CommonDialogStyle);
-			mdialog.initBtnType(buttonType);
-			mdialog.setmMsg(msg);
-			mdialog.setmCancelListener(cancelListener);
-			mdialog.setmEnterListener(OKListener);
-			mdialog.show();
-			// Custom button labels are applied only when StringUtils.isNotNull accepts them;
-			// otherwise the dialog keeps its default labels.
-			if (StringUtils.isNotNull(cancelTitle)){
-				mdialog.setCancelText(cancelTitle);
-			}
-			if (StringUtils.isNotNull(okTitle)){
-				mdialog.setOKText(okTitle);
-			}
-		}
+		buildAndShowDialog(false, null, msg, buttonType, cancelTitle, okTitle, cancelListener, OKListener);
 	}
 	/**
 	 * 设置自定义对话框
@@ -167,20 +175,38 @@
 	 */
 	public void showDialog(String title, String msg, int buttonType,String cancelTitle, String okTitle,
 						   final CommonDialog.CancelListener cancelListener, final CommonDialog.EnterListener OKListener) {
-		if(!isFinishing()){
-			mdialog = new CommonDialog(this, R.style.CommonDialogStyle);
-			mdialog.initBtnType(buttonType);
-			mdialog.setmMsg(msg);
+		buildAndShowDialog(true, title, msg, buttonType, cancelTitle, okTitle, cancelListener, OKListener);
+	}
+
+	/**
+	 * Builds and shows the custom dialog for every showDialog overload. hasTitle false leaves the
+	 * title CommonDialog starts with.
+	 */
+	private void buildAndShowDialog(boolean hasTitle, String title, String msg, int buttonType,
+			String cancelTitle, String okTitle, CommonDialog.CancelListener cancelListener,
+			CommonDialog.EnterListener OKListener) {
+		if (isFinishing()) {
+			return;
+		}
+		// mdialog only holds the latest dialog, so an earlier one still showing is closed first;
+		// otherwise it would stay on screen out of reach of cancelDialog and onDestroy.
+		dismissQuietly(mdialog);
+		mdialog = new CommonDialog(this, R.style.CommonDialogStyle);
+		mdialog.initBtnType(buttonType);
+		mdialog.setmMsg(msg);
+		if (hasTitle) {
 			mdialog.setmTitle(title);
-			mdialog.setmCancelListener(cancelListener);
-			mdialog.setmEnterListener(OKListener);
-			mdialog.show();
-			if (StringUtils.isNotNull(cancelTitle)){
-				mdialog.setCancelText(cancelTitle);
-			}
-			if (StringUtils.isNotNull(okTitle)){
-				mdialog.setOKText(okTitle);
-			}
+		}
+		mdialog.setmCancelListener(cancelListener);
+		mdialog.setmEnterListener(OKListener);
+		mdialog.show();
+		// Custom button labels are applied only when StringUtils.isNotNull accepts them;
+		// otherwise the dialog keeps its default labels.
+		if (cancelTitle != null && StringUtils.isNotNull(cancelTitle)) {
+			mdialog.setCancelText(cancelTitle);
+		}
+		if (okTitle != null && StringUtils.isNotNull(okTitle)) {
+			mdialog.setOKText(okTitle);
 		}
 	}
 	/**
@@ -307,17 +333,7 @@
 	 * Same dialog setup as showPd(), with a listener that runs if the user cancels the dialog.
 	 */
 	public void showPd(DialogInterface.OnCancelListener listener) {
-		if(mpd==null)
-		mpd = new ProgressDialog(this);
-		mpd.show();
-
-		mpd.setContentView(R.layout.dialog_progress);
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.dialog_progress_rotate);
-		LinearInterpolator lir = new LinearInterpolator();
-		anim.setInterpolator(lir);
-		mpd.findViewById(R.id.progress_img).setAnimation(anim);
-		mpd.setOnCancelListener(listener);
+		showProgress(true, listener);
 	}
 	
 	/**
@@ -360,9 +376,11 @@
 	}
 	
 	/**
-	 * Creates a fresh dialog on each call and keeps only the latest in mPhotoDialog.
+	 * Creates a fresh dialog on each call and keeps only the latest in mPhotoDialog, closing any
+	 * earlier one that is still showing.
 	 */
 	public void showPhotoSelectDialog(PhotoSelectDialog.OnPhotoSelectedListener listener){
+		dismissQuietly(mPhotoDialog);
 		mPhotoDialog = new PhotoSelectDialog(this,R.style.CommonDialogStyle);
 		mPhotoDialog.setOnPhotoSelectedListener(listener);
 		mPhotoDialog.show();
